In a two-count stock sheet, typing something that is not a number into the editable count column breaks the edit. This includes clearing the cell to leave it blank. The text is kept, but an exception escapes, the variance keeps its old figure and the row is not repainted. Such entries should be accepted, the variance should show "None" as it does when no variance can be worked out, and the row should refresh.

Today `setValueAt` first stores whatever the editor hands it in column 3. When `multiStockCount` is set and column 4 holds a `Number`, it recomputes column 5 as column 4 minus `new BigDecimal(aValue.toString().trim())`, and only after that calls `sendChanged`. The parse has no protection. If the user types "abc", or clears the cell so the editor passes "", `new BigDecimal` throws `NumberFormatException`. A null value gets as far as `toString` and fails with a `NullPointerException`. Whichever happens, the exception leaves `setValueAt` after column 3 has already been overwritten but before column 5 is updated and before the listener hears of it.

Take column 4 holding the Integer 10 and column 5 holding 4, left over from an earlier count of 6. Typing " 7 " works today and still works afterwards: column 5 becomes 3. Typing "abc" today leaves column 3 as "abc" and column 5 still showing 4, and fires no event. The sheet then shows a variance that no longer matches the count beside it. After the fix, the same entry leaves "abc" in column 3, puts "None" in column 5 and sends the row-changed event.

I could reject the entry and keep the old count. However, the model already tolerates text in numeric columns. `getIntegerFromModel` returns null and `getBigDecimalFromModel` returns ZERO for unparsable strings, so keeping what the user typed matches how the rest of the class treats cells. The zone-list loader already writes the text "None" for a variance it cannot work out, so the same marker here keeps the sheet consistent. That marker is also something the getters already handle. I could also wrap the existing line in a try/catch. I prefer a small private parser that returns null for null, blank or non-numeric input. It keeps `setValueAt` readable and makes "no number" a plain value to branch on rather than an exception path. It trims the text exactly as the current code does, so " 7 " still parses as before.

The branch that leaves column 5 alone when column 4 is not a number, such as "None", stays as it is. Models built with `multiStockCount` false never enter the block, so they only gain the repaint they already had. The column 3 store is also unchanged, so a null or text value is kept there as today. The comment above the method needs a sentence about the new "None" case, because it currently only describes the numeric path and the "None" in column 4.

A test should build the two-count zone model and attach a listener. It should then set "abc" on a row whose column 4 is numeric and check three things: the listener fires, `getValueAt` on column 5 gives "None", and `getBigDecimalFromModel` on that cell gives ZERO. It should repeat this with "". A numeric entry such as "4.5" must still produce the same difference as before.

@@ -604,6 +604,28 @@
 	}
 	
 	/**
+	 * Reads a value typed into the table as a number.
+	 * The text is trimmed first, so " 7 " gives 7.
+	 * 
+	 * @param value
+	 * @return the number, or null when the value is missing, blank or not a number
+	 */
+	private BigDecimal parseEnteredNumber(Object value)
+	{
+		if ( value == null )
+			return null;
+		String s = value.toString().trim();
+		if ( s.length() == 0 )
+			return null;
+		try {
+			return new BigDecimal(s);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Checks whether the row holds no data in any of its columns.
 	 * @param row
 	 * @return
@@ -667,11 +689,19 @@
 		// The edit is always stored in column 3, whatever columnIndex is. With two counts, column 5
 		// then receives column 4 minus the new value, so 10 in column 4 and 7 typed gives 3, and
 		// 7.5 typed gives 2.50. Where column 4 holds no number, such as "None", column 5 is kept.
+		// Where the value typed is blank or not a number, column 5 is set to "None", as the
+		// zone-list loader does for a variance it cannot work out, and the row is still repainted.
 		data.add(rowIndex, 3, aValue);
 		if ( multiStockCount && data.get(rowIndex, 4) instanceof Number )
 		{
-			BigDecimal difference = getBigDecimalFromModel(rowIndex, 4).subtract(new BigDecimal(aValue.toString().trim()));
-			data.add(rowIndex, 5, parseDouble(difference.doubleValue()));
+			BigDecimal entered = parseEnteredNumber(aValue);
+			if ( entered == null )
+				data.add(rowIndex, 5, "None");
+			else
+			{
+				BigDecimal difference = getBigDecimalFromModel(rowIndex, 4).subtract(entered);
+				data.add(rowIndex, 5, parseDouble(difference.doubleValue()));
+			}
 		}
 		sendChanged(rowIndex);
 	}
